Guard the AppLovin reward adapter against overlapping shows. While a reward ad is still on screen, a second show request should be refused. A repeated hidden event from the SDK should produce only one closed notification, so callers never see duplicate closes or stacked presentations.

Right now, showAd decides only from isAdLoaded(), which asks the SDK object whether it is ready to display. Nothing in the adapter records that a presentation is already under way. If a caller calls showAd twice in quick succession, both calls may find the object ready before the first display takes effect. Both would then call mRewardAd.show with the same four listeners, and both would return true. On the other side, the display listener's adHidden calls notifyOnAdClosed unconditionally. Any extra hidden event reaches the caller as a second close.

I want one piece of state for the whole cycle: a boolean that is set when showAd hands the ad to the SDK and cleared when the SDK reports it hidden. I considered deriving "showing" from isAdReadyToDisplay going false. That is the same source that fails to protect the double call, so I am not using it. Tracking adDisplayed instead would leave a gap between show() and the display callback, which is exactly where a second call slips in. Setting the flag inside showAd closes that gap. I declare the field beside the display listener that clears it, with a comment on its lifetime. I also update the listener's doc comment, which currently says every hidden ad is reported.

Here is an example. Two showAd calls arrive while the ad is ready. Today both return true and show() runs twice. With the new lines, the first returns true and sets mIsShowing. The second logs a warning and returns false. When the SDK fires adHidden twice, today the caller gets two closed notifications. With the new lines, the first hidden event clears the flag and notifies closed, and the second returns early. adDisplayed still notifies shown as before, and loadAd is untouched.

One edge case remains. If the SDK never reports hidden after show(), the flag would stay set and later shows would be refused. The SDK probably always pairs a display with a hidden event, but that still has to be checked. A test should pin down that a second showAd before adHidden returns false, that a show after adHidden succeeds again, and that a duplicate adHidden notifies closed once.

@@ -56,8 +56,15 @@
   }
 
   @Override public boolean showAd(Activity activity) {
+    // A second call while an ad is already on screen would start another presentation of the
+    // same SDK object, so it is refused until the current one is hidden.
+    if (mIsShowing) {
+      Log.w(TAG, "showAd ignored, ad is already showing");
+      return false;
+    }
     if (isAdLoaded()) {
       isLoading = false;
+      mIsShowing = true;
       mRewardAd.show(activity, mAdRewardListener, mAdVideoPlaybackListener, mAdDisplayListener,
           mAdClickListener);
       return true;
@@ -128,9 +135,13 @@
     }
   };
 
+  // Set while an ad started by showAd is on screen, cleared once the SDK reports it hidden.
+  private boolean mIsShowing;
+
   /**
-   * These report every displayed or hidden ad without comparing it to a loaded one, since this
-   * adapter holds no ad reference to compare with.
+   * These report every displayed ad without comparing it to a loaded one, since this adapter holds
+   * no ad reference to compare with. A hidden event closes only an ad that showAd started, so a
+   * repeated hidden event yields a single closed notification.
    */
   private AppLovinAdDisplayListener mAdDisplayListener = new AppLovinAdDisplayListener() {
     @Override
@@ -140,6 +151,10 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+      if (!mIsShowing) {
+        return;
+      }
+      mIsShowing = false;
       notifyOnAdClosed();
     }
   };
